The save tests for area results accept too little. The area of the rectangle is looked for as plain text, and its digits are also the tail of the first point's x coordinate, so a wrong area can pass unnoticed. Only one of the four points is looked for, a typed file name is never tried, and nothing covers a second area saved after a first. Area results should be checked for their own figures, points and file name. The curve export should also be shown to write only the named file and leave its source alone.

The area test builds a rectangle, opens the export screen, confirms, reads the html back and asks three questions with `html.contains`. The first is whether the text holds "5000.000", the second "300.000", the third "A2". That looks like a check of the area, the perimeter and the point list, but the first is much weaker than it seems.

The points are not placed at the origin. The loop adds 3385000 to every x and 512000 to every y, so A0 and A3 both have x equal to 3385000. Written with three decimals that is "3385000.000", and its last eight characters are exactly "5000.000". The page lists the points, since the test finds "A2" in it, and it probably lists their coordinates too, at the same three decimals. If it does, the area assertion is satisfied before any area is printed.

A concrete wrong result shows the effect. Suppose the calculation returned half the area, 2500. The page would hold "2500.000" for the area and "3385000.000" for the x of A0. The present check searches for "5000.000", finds it inside the coordinate and passes. The perimeter check still passes because 300 is unaffected, and "A2" is there as well. So a calculation that is wrong by a factor of two goes through all three assertions.

The direct remedy is to look for the figure as a whole number and not as a run of characters. `assertShows` searches for the quoted text with two conditions around it: the character before must be neither a digit nor a dot, and the character after must not be a digit. For "3385000.000" the candidate "5000.000" is preceded by an 8, so it is refused. For a table cell or a label followed by "5000.000" the preceding character is a bracket, space or letter, so it is accepted. With the half-sized area the new check fails, as it should.

I considered moving the offsets so that no coordinate ends in the area's digits. That would repair this one rectangle and leave the trap open for the next shape somebody adds. It would also give up nothing less than the realistic coordinate sizes the test uses now. Matching on whole figures fixes the way of looking, and the offsets can stay as they are.

I also considered a stricter pattern that names the markup around the value. That would tie the test to the layout of the page, which these assertions have never pinned down, and I would be guessing at the tags. The boundary condition needs only the characters next to the number. It lets a unit such as a letter follow directly, because only a digit is refused after the match.

The same helper works for point names. "A2" followed by another digit would be a different point, and the trailing condition refuses it. Since a name costs one more argument, I look for all four names of the rectangle instead of just the third. A list that lost its first or last point would pass today and would not pass afterwards. Everything the old assertions demanded is still demanded, because any text that meets the new condition also contains the searched string.

The next gap is sequence. The points live in `AreaCalculatorDataContainer`, which is a singleton, and the test clears it before filling it. In use, a person measures one area, saves it, and then measures another. Nothing checks that the second page belongs to the second shape. So one case saves the rectangle, then sets a right triangle with legs 30 and 40 and saves again into a different folder.

The triangle is chosen so that the figures can be worked out by hand. The third side is 50, the area is 30*40/2 = 600 and the perimeter is 30+40+50 = 120. The expected texts are therefore "600.000" and "120.000", and the coordinates, such as 3385030 and 512040, end in neither. All inputs are whole numbers and the coordinate products are far below the limit at which a double loses whole numbers, so rounding should not disturb three decimals. The triangle has no fourth point, which means "A3" on the second page could only be left over from the rectangle, and the case asserts that it is absent.

The third gap is the file name. The area test relies on the default name, the current task's name with ".html". The curve test types "out" and gets "out.pqx", so a typed name is covered for that data type only. The new case types "plot" before choosing the folder, reads "plot.html", checks the rectangle's figures in it, and asserts that no file under the default name appears beside it. I expect the same screen to treat both types alike here, which makes this a regression check more than a search for a known fault.

The curve test gets the matching assertions at its end. It already compares the whole of "out.pqx" with the imported text. The default name there is the task name plus "_rod", so I assert that no "_rod.pqx" file exists in the folder. Source and target share that folder, and I also compare the imported file with the original string once the export is done. An export that wrote back over its source would otherwise go unseen, because only the new file is read.

Three area cases would repeat the same setup, so the body of the present test splits along its natural steps. `setPoints` clears the container and fills it with the offset points, `openAreaExport` prepares the extras and opens the screen, and `saveArea` chooses the folder, confirms and waits. The title assertion stays inside `openAreaExport`, so each case that opens the screen repeats it. The rectangle becomes a constant, with its arithmetic explained once. The remark that `setAreaValues` reads the points "above" would no longer be true in a separate method, so it names `setPoints` instead.

Opening and saving remain separate because the typed-name case has to reach the name field between them. Folding both into one call would need a parameter for an optional name, and the other cases would have to pass something meaning "none". Reading a file also appears in several places now, so `readText` holds the UTF-8 decoding and the curve test uses it too.

One thing I leave out on purpose is the rectangle walked in the opposite direction. It would be a good case if the calculation promises an unsigned area, but nothing here states that promise, and it has to be checked in `AreaCalculateManager` first. What should be pinned down now is narrower: each saved page shows the figures and points of the shape just measured, and the file lands under the expected name and no other.

@@ -3,7 +3,9 @@
  * horizontal-curve design screen and the area-calculation save. Each test installs a data folder
  * and makes a new current task. Files are written into or picked from fresh folders through
  * IOJobsTest.choose, and results are checked byte for byte or by their text. The curve test sends
- * one file through import and then export, and expects identical text back.
+ * one file through import and then export, and expects identical text back. The area tests save
+ * known shapes and look for their figures as whole numbers, since a coordinate can end in the same
+ * digits.
  */
 package cn.altarex.igsm.activity.io;
 
@@ -14,6 +16,7 @@
 import static host.Screens.tapMenu;
 import static host.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,12 @@
 /** ExportActivity and ImportActivity as the road design screen and the area calculation open them. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignAndAreaIOJobsTest {
+
+	/**
+	 * A 100 by 50 rectangle has area 100*50 = 5000 and perimeter 2*(100+50) = 300, which the html
+	 * must show as "5000.000" and "300.000".
+	 */
+	private static final double[][] RECTANGLE = { { 0, 0 }, { 100, 0 }, { 100, 50 }, { 0, 50 } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,20 +119,61 @@
 		waitFor(() -> out.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(out).getResultCode());
 		// The file name is the typed name plus the type label, giving "out.pqx".
-		assertEquals(curve, new String(Files.readAllBytes(new File(folder, "out.pqx").toPath()), StandardCharsets.UTF_8));
+		assertEquals(curve, readText(new File(folder, "out.pqx")));
+		// Nothing is written under the default name, and the imported file is left as it was.
+		assertFalse(new File(folder, TemporaryCache.getInstance().getCurrentTaskName() + "_rod.pqx").exists());
+		assertEquals(curve, readText(file));
 	}
 
 	@Test
 	public void areaResultIsSavedAsHtml() throws Exception {
 		createTask();
-		// The container is a singleton shared with other tests, so it is cleared before the four
+		setPoints(RECTANGLE);
+		File folder = newFolder();
+		saveArea(openAreaExport(), folder);
+
+		// No name was typed, so the file is named after the current task with ".html".
+		String html = readText(new File(folder, TemporaryCache.getInstance().getCurrentTaskName() + ".html"));
+		assertShows(html, "5000.000", "300.000", "A0", "A1", "A2", "A3");
+	}
+
+	@Test
+	public void laterAreaIsSavedWithNothingOfTheEarlierOne() throws Exception {
+		createTask();
+		setPoints(RECTANGLE);
+		saveArea(openAreaExport(), newFolder());
+
+		// Legs of 30 and 40 give a third side of 50: area 30*40/2 = 600, perimeter 30+40+50 = 120.
+		setPoints(new double[][] { { 0, 0 }, { 30, 0 }, { 0, 40 } });
+		File folder = newFolder();
+		saveArea(openAreaExport(), folder);
+
+		String html = readText(new File(folder, TemporaryCache.getInstance().getCurrentTaskName() + ".html"));
+		assertShows(html, "600.000", "120.000", "A0", "A1", "A2");
+		// The triangle has no fourth point, so this name could only come from the rectangle.
+		assertFalse(html, html.contains("A3"));
+	}
+
+	@Test
+	public void areaResultIsSavedUnderATypedName() throws Exception {
+		createTask();
+		setPoints(RECTANGLE);
+		ExportActivity a = openAreaExport();
+		((MyEditText) a.findViewById(R.id.file_name_txt)).setText("plot");
+		File folder = newFolder();
+		saveArea(a, folder);
+
+		assertShows(readText(new File(folder, "plot.html")), "5000.000", "300.000");
+		// The typed name takes the place of the default one; no second file is written.
+		assertFalse(new File(folder, TemporaryCache.getInstance().getCurrentTaskName() + ".html").exists());
+	}
+
+	/** Makes xy the measured shape; the offsets shift it but change neither area nor perimeter. */
+	private static void setPoints(double[][] xy) throws Exception {
+		// The container is a singleton shared with other tests, so it is cleared before the
 		// points are added.
 		AreaCalculatorDataContainer points = AreaCalculatorDataContainer.getInstance();
 		points.clear();
-		// A 100 by 50 rectangle has area 100*50 = 5000 and perimeter 2*(100+50) = 300, which the
-		// html must show as "5000.000" and "300.000". The offsets added below shift the points but
-		// change neither value.
-		double[][] xy = { { 0, 0 }, { 100, 0 }, { 100, 50 }, { 0, 50 } };
 		for (int i = 0; i < xy.length; i++) {
 			View_feature_pointTO p = new View_feature_pointTO();
 			p.setName("A" + i);
@@ -130,11 +181,14 @@
 			p.setY(512000 + xy[i][1]);
 			points.add(p);
 		}
-		// the extras AreaCalculateFragment gives the export screen on "save"
+	}
+
+	/** Opens the export screen with the extras AreaCalculateFragment gives it on "save". */
+	private static ExportActivity openAreaExport() throws Exception {
 		JSONObject paramObj = new JSONObject();
 		paramObj.put("dataType", IODataType.TYPE_AREA_RESULT);
 		// The html later holds these values, so setAreaValues puts into paramObj what it reads
-		// from the points above.
+		// from the points given to setPoints.
 		AreaCalculateManager.setAreaValues(paramObj);
 		Bundle data = new Bundle();
 		data.putString("cn.altarex.Extra.JSON_PARAM", paramObj.toJSONString());
@@ -142,16 +196,28 @@
 		intent.setClassName("cn.altarex.igsm", ExportActivity.class.getName());
 		final ExportActivity a = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
 		assertEquals(a.getString(R.string.save_area_result), a.getTitle().toString());
-		File folder = newFolder();
+		return a;
+	}
+
+	/** Chooses the folder, confirms, and waits until the export screen closes. */
+	private static void saveArea(ExportActivity a, File folder) throws Exception {
 		choose(a, folder.getName());
 		tapMenu(a, R.id.confirm_btn);
 		waitFor(() -> a.isFinishing());
-
-		// No name was typed, so the file is named after the current task with ".html".
-		String html = new String(Files.readAllBytes(
-				new File(folder, TemporaryCache.getInstance().getCurrentTaskName() + ".html").toPath()), StandardCharsets.UTF_8);
-		assertTrue(html, html.contains("5000.000"));
-		assertTrue(html, html.contains("300.000"));
-		assertTrue(html, html.contains("A2"));
+	}
+
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Expects each text on its own and not as part of a longer number: the x coordinate
+	 * 3385000.000 must not pass for the area 5000.000.
+	 */
+	private static void assertShows(String html, String... texts) {
+		for (String text : texts) {
+			Pattern whole = Pattern.compile("(?<![\\d.])" + Pattern.quote(text) + "(?!\\d)");
+			assertTrue(text + " not shown in " + html, whole.matcher(html).find());
+		}
 	}
 }
